The exchange result page always tells the integral detail and exchange order pages to close whenever it is left by the back key, the top-bar back button or the return-around button. That suits the usual flow, but a caller that opens this page from elsewhere may still want those pages to stay open underneath. Today there is no way to say so. Openers should be able to ask, through the launch extras, that leaving this page does not close the previous pages. The default must stay as it is: they close. Analytics and the check-now route stay unchanged.

Right now the activity has three exit paths that end the exchange flow. The back key in `onKeyDown`, the top-bar button in `onTopLeftClick` and the `onInRoundCheckCommand` binding command each record a sensor event. Each then posts `true` on the `event_notice_finish_integral_detail_and_orders` channel through `LiveEventBus`. Nothing decides whether that post should happen: the channel name is written out three times and the post runs every time. The only caller-supplied input is `KEY_ORDER_TOTAL_MONEY_DESC`, read in `initTransmitComeOverExtras`. So an opener can choose the text shown, but it cannot choose what happens to the pages behind this one.

This matters because the post is a broadcast. Any page listening on that channel is told to finish. That is probably the integral detail page and the exchange record or order pages, going by the channel name and the comment above the return-around command. If this result page is opened from a place where the user expects to land back on one of those pages, leaving it wipes them out anyway. The fix belongs in this file, because this file owns the decision to broadcast.

I want a boolean extra that the opener can set. It needs a public key constant next to `KEY_ORDER_TOTAL_MONEY_DESC`, so callers build the intent the same way they already pass the total description. It is read in `initTransmitComeOverExtras` with `getBoolean(key, true)`. The default of `true` is essential: every existing opener passes no such key and must keep today's behaviour. I also start the field at `true`. The base class probably calls `initTransmitComeOverExtras` only when extras exist, since the parameter is `@NonNull`. An activity started with no extras at all must still post as before.

Then the three posts are replaced by one private helper that checks the flag and posts on the channel. The channel name moves into a private constant, so the three exit paths cannot drift apart. I keep the string value exactly as it is, because the listening pages subscribe by that literal. I also considered skipping the helper and wrapping each post in its own `if`. That would mean three copies of the condition and three copies of the channel string, the same duplication that makes the current code awkward. A helper is the smallest shape that keeps every exit path honest.

The option only gates the broadcast. The sensor calls stay exactly where they are, with the same labels: `sensor_return` for the back key and the top-bar button, `sensor_in_around` for the return-around command. Leaving this page is still worth recording even when the previous pages stay open. The order of operations at each site also stays. In the return-around command, `finish()` still runs before the post. In `onKeyDown`, the post still comes before `super.onKeyDown`. In `onTopLeftClick`, the post still comes after `super.onTopLeftClick()`, and the existing comment about that reversed order stays true. The check-now command never posted, so the flag does not touch it. It still logs, finishes and routes to the exchange record page.

Two comments become inaccurate and need mending. The class header says every exit posts `true` on the channel; it should say this happens unless the opener turns it off through the new extra. The comment in `onKeyDown` says the back key "logs and posts". It should say it logs and posts only when the option allows.

To make this concrete, take an opener that passes the total description and nothing else, then the user presses back. Today that logs `sensor_return`, posts `true`, and lets the default back handling finish the page. With the change, `mNoticeFinishPreviousPages` reads as `true` from the missing key, so the same three things happen in the same order. Now take an opener that also sets the new key to `false`, and the user taps return-around. Today the page logs `sensor_in_around`, finishes, and posts `true`, closing the detail and order pages. With the change, it logs and finishes, but the helper sees `false` and posts nothing, so those pages remain.

On edge cases: passing the key with `true` behaves exactly like not passing it. A non-boolean value stored under the key makes `Bundle.getBoolean` fall back to the default, which is `true`. So a wrong type errs on the side of the existing behaviour rather than silently keeping pages open. Nothing in the data binding changes. The binding still receives the activity through `setResultAM`, and the binding implementation still reads the two public `BindingCommand` fields by name. Those fields keep their names and types, so the generated binding code compiles and gets the same objects.

A test should pin down both defaults and the opt-out. Launched with no extras, and separately with only the total description, each of the three exit paths should deliver `true` on the channel exactly once. Launched with the new key set to `false`, the three paths should deliver nothing on the channel, yet the sensor events should still fire with their existing labels. The check-now path should route to the exchange record page whatever the flag says. A further check should observe the channel literal directly, so that moving it into a constant cannot change what the listening pages subscribe to.

@@ -3,8 +3,9 @@
  * The activity sets itself on the binding as resultAM so the layout can fire the two
  * BindingCommand fields. Leaving the page by the back key, the top-bar back button or the
  * return-around command records an analytics event and posts true on the
- * event_notice_finish_integral_detail_and_orders channel. The check-now command instead opens the
- * exchange record page.
+ * event_notice_finish_integral_detail_and_orders channel, unless the opener passes false under
+ * KEY_NOTICE_FINISH_PREVIOUS_PAGES to keep the integral detail and order pages open; the analytics
+ * event is recorded either way. The check-now command instead opens the exchange record page.
  */
 package com.selrotia.shop.ui.activity;
 
@@ -24,12 +25,18 @@
 
 public class ConversionResultActivity extends BaseActivity<ActivityConversionResultBinding> {
     public static final String KEY_ORDER_TOTAL_MONEY_DESC = "key_goods_order_total_money_desc";
+    // Boolean extra; false keeps the integral detail and order pages open when this page is left.
+    public static final String KEY_NOTICE_FINISH_PREVIOUS_PAGES = "key_notice_finish_previous_pages";
+    private static final String EVENT_NOTICE_FINISH_INTEGRAL_DETAIL_AND_ORDERS = "event_notice_finish_integral_detail_and_orders";
     private String mTotalProductPriceDesc;
+    // Defaults to true so that openers passing no extras keep the old behaviour.
+    private boolean mNoticeFinishPreviousPages = true;
 
     @Override
     protected void initTransmitComeOverExtras(@NonNull Bundle comeIntentExtras) {
         super.initTransmitComeOverExtras(comeIntentExtras);
         mTotalProductPriceDesc = comeIntentExtras.getString(KEY_ORDER_TOTAL_MONEY_DESC);
+        mNoticeFinishPreviousPages = comeIntentExtras.getBoolean(KEY_NOTICE_FINISH_PREVIOUS_PAGES, true);
     }
 
     @Override
@@ -67,17 +74,17 @@
     public BindingCommand onInRoundCheckCommand = new BindingCommand<>(() -> {
         SensorsDataExecutor.sensorsIntegralExchangeSucceeded(Res.string(R.string.sensor_in_around));
         finish();
-        LiveEventBus.get("event_notice_finish_integral_detail_and_orders").post(true);
+        noticeFinishPreviousPages();
     });
 
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key logs and posts; other keys go straight to the default handling, which
-        // still runs for back as well.
+        // Only the back key logs and, if allowed, posts; other keys go straight to the default
+        // handling, which still runs for back as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SensorsDataExecutor.sensorsIntegralExchangeSucceeded(Res.string(R.string.sensor_return));
-            LiveEventBus.get("event_notice_finish_integral_detail_and_orders").post(true);
+            noticeFinishPreviousPages();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -88,7 +95,18 @@
         // Here the post happens after super.onTopLeftClick, the reverse of the order used in
         // onKeyDown.
         super.onTopLeftClick();
-        LiveEventBus.get("event_notice_finish_integral_detail_and_orders").post(true);
+        noticeFinishPreviousPages();
+    }
+
+    /**
+     * Tells the integral detail and order pages to finish, unless the opener asked to keep them
+     * open through KEY_NOTICE_FINISH_PREVIOUS_PAGES.
+     */
+    private void noticeFinishPreviousPages() {
+        if (!mNoticeFinishPreviousPages) {
+            return;
+        }
+        LiveEventBus.get(EVENT_NOTICE_FINISH_INTEGRAL_DETAIL_AND_ORDERS).post(true);
     }
 
 }
